Constructing a source from a stream that is not a ByteSink reads every entry of the archive just to decide whether it is a zip. For an archive with many entries or large ones, that cost comes before any image is loaded, and the caller has no say in it.

Let a caller state how many entries may be read for that decision, accepting that damage further in then goes unnoticed at this stage. Entries within the limit must be checked as thoroughly as today. A limit below one should be refused. Callers who give no limit must see no difference.

The constructor answers one question, whether the stream is a zip, by looping on getNextEntry until it returns null. A single entry already sets isZipStream to true. Everything after that only looks for a ZipException, which turns the answer back to false. That thorough check is a sensible default, but the work grows with the whole archive, and nothing in the present signature lets a caller trade some of it for a quicker start.

The 12 MiB test in the loop looks like a bound, but it only decides whether an entry is copied into the scratch sink. A larger entry hits continue, and the following getNextEntry call still has to decompress it to find the next header. So the check saves memory and not reading time. A real bound has to stop the loop itself, which is why I count entries in the loop condition and test the count before asking for another entry.

I considered comparing the first bytes with LOCAL_HEADER_SIGNATURE, which is already declared in the class. That would be far cheaper, but it says nothing about whether the data decodes, and it would be a different kind of test next to the existing one. A byte budget would bound the work more tightly, but it could end in the middle of an entry and leave its data half checked. Whole entries are easier to explain: the first so many are read through, the rest are not looked at. The price is that one huge first entry is still read completely even with a limit of 1.

Stopping early has a trap. Today an entry that is not copied, such as one whose getSize gives -1, is only read when the next getNextEntry call moves past it. Even a copied entry may have its checksum compared only at that point, if the copy stops after exactly size bytes. With a limit, the last entry has no such following call, so bad data in it could pass unnoticed. I therefore call closeEntry at the end of every pass. It reads whatever is left and raises the same ZipException inside the same try. Since continue would jump over that call, the size test becomes a plain if around the copy, with the same two bounds.

Take an archive with three entries whose third has a wrong checksum. Under the present lines the loop reaches the third entry, a ZipException arrives, and isZipStream ends as false, so the stream is treated as plain. Without a limit the new lines give the same. With a limit of 2, two entries are read and closed, probed reaches 2, the loop ends with isZipStream true, and the damage is left for whoever reads that entry later. With a limit of 3 the third closeEntry call raises the exception and the answer is false again.

A stream with no zip header behaves the same for any accepted limit: the first getNextEntry returns null and isZipStream stays false. A limit of 0 would make every archive look plain without reading anything, which is more likely a mistake than a wish, so values under 1 raise an IllegalArgumentException. That check comes first and so applies to a ByteSink too, although a ByteSink is never probed and the limit has no other effect on it.

The one-argument constructor stays and passes ALL_ENTRIES, which is Integer.MAX_VALUE, so in practice the loop still ends when the entries run out. Existing callers build the source with just the stream and then ask for format name, frame count and size, and they keep compiling and keep their answers. The class comment and the comment above the probe both need to mention the limit, because reading every entry is no longer always true.

Tests should pin down the edges of the limit. An archive with a damaged last entry should count as an archive when the limit stops before that entry, and as plain when the limit includes it exactly or when none is given. A damaged only entry with unknown size and a limit of 1 deserves its own case, since it fails only through closeEntry. Limits of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Image source that routes every call to a delegate chosen at construction. The delegate is an
- * ArchiveSource when the stream reads as a zip archive, and a PlainSource otherwise. readZipStream
- * unpacks a length-prefixed block that may be compressed into a ByteSink.
+ * ArchiveSource when the stream reads as a zip archive, and a PlainSource otherwise. A caller may
+ * limit how many entries are read to decide that. readZipStream unpacks a length-prefixed block
+ * that may be compressed into a ByteSink.
  */
 package app.util;
 
@@ -16,31 +17,48 @@
     public static byte[] LOCAL_HEADER_SIGNATURE = {80, 75, 3, 4};
     public ImageSource delegate;
 
+    // Probe limit that lets the constructor read every entry of the archive.
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    public ZipStreamSource(InputSource archiveStream) {
+        this(archiveStream, ALL_ENTRIES);
+    }
+
+    // Reads at most maxProbeEntries entries before choosing the delegate. Damage in a later entry
+    // is not noticed here, and such a stream still counts as a zip.
     @SneakyThrows
-    public ZipStreamSource(InputSource archiveStream) {
+    public ZipStreamSource(InputSource archiveStream, int maxProbeEntries) {
+        if (maxProbeEntries < 1) {
+            throw new IllegalArgumentException("maxProbeEntries must be at least 1: " + maxProbeEntries);
+        }
         // A ByteSink input skips the probe and always gets a PlainSource.
         var isZipStream = !(archiveStream instanceof ByteSink);
         if (isZipStream)
         {
             var pos = archiveStream.getPosition();
-            // Reading every entry tells whether the stream is a valid zip archive
+            // Reading the entries, up to the limit, tells whether the stream is a valid zip archive
+            var probed = 0;
             try (var inflater = new ZipInputStream(new SourceInputStream(archiveStream))) {
                 var temp = new ByteSink(0);
                 ZipEntry zipEntry = null;
                 isZipStream = false;
                 // Any entry at all marks the stream as a zip. Each entry is read through to test
                 // that its data decodes.
-                while ((zipEntry = inflater.getNextEntry ()) != null) {
+                while (probed < maxProbeEntries && (zipEntry = inflater.getNextEntry ()) != null) {
                     isZipStream = true;
+                    probed++;
                     var size = (int) zipEntry.getSize();
                     // Entries of unknown size (getSize gives -1), empty entries, and entries of 12
-                    // MiB or more are not copied. The next getNextEntry call still moves past
-                    // them.
-                    if (size <= 0 || size >= 12 * 1024 * 1024) continue;
-                    // The same scratch sink is reused from offset 0 for each entry, so at most one
-                    // entry's bytes are kept.
-                    temp.seek(0L);
-                    StreamUtil.copy(inflater, temp, size);
+                    // MiB or more are not copied. The closeEntry call below still reads them.
+                    if (size > 0 && size < 12 * 1024 * 1024) {
+                        // The same scratch sink is reused from offset 0 for each entry, so at most
+                        // one entry's bytes are kept.
+                        temp.seek(0L);
+                        StreamUtil.copy(inflater, temp, size);
+                    }
+                    // Reads the rest of the entry, so the last one before the limit is checked as
+                    // fully as the others.
+                    inflater.closeEntry();
                 }
             } catch (ZipException zipExc) {
                 isZipStream = false;
